Dropping a key from this map view always costs a full copy of its values. remove builds a fresh collection, fills it and returns it, even when the caller only wants the key gone. A caller who wants to know how many values went has to take that copy and ask for its size.

Callers need a way to drop one key that makes no copy and tells them how many values were dropped, zero if the key was absent. The owner's total must stay correct and the old collection must be emptied, as with remove. What remove itself does and returns must not change.

Today remove does two jobs at once. It takes the key out of backingMap, and it hands the caller the values that were there. Because the stored collection is emptied at the end, the returned one has to be a separate object, so the method asks the owner for a new collection and calls addAll on it. For a caller who throws the result away, that allocation and the pass over every value buy nothing, and the cost grows with the number of values under the key.

The count is already worked out on the way: remove reads removed.size() to lower totalSize. It never leaves the method, though. A caller who wants it has to keep the returned copy, check it for null and ask for its size. So the need is small and specific: the same removal, without the copy, with the number as the result.

I add a public method, discard, that takes the key and returns an int. I prefer this to changing what remove returns, since remove is the Map operation and its callers rightly expect the old values back. I also decide against having discard call remove and measure the result. That would give the right number but keep the very copy that makes this worth doing.

The delicate part is the bookkeeping, which has an order to it: count, subtract from totalSize, then clear. If two methods each spell that out, one of them can drift and leave the owner's total wrong. So I move those steps into a private helper, releaseValues, which returns the count, and both methods go through it. The comment in remove explains the ordering of both the copy and the count. It has to be split: the copy still belongs to remove, while the count now belongs to the helper. The description at the top of the source names only remove as keeping totalSize in step, so it has to mention discard too.

Take a key holding [a, b] while totalSize is 5. Under the present lines the only route is remove, which creates a collection, copies a and b into it, sets totalSize to 3, clears the stored collection and returns the new [a, b]. With the new lines remove gives exactly that result. discard on the same starting state sets totalSize to 3, clears the stored collection and returns 2, and createCollection is never called.

For a key that backingMap does not hold, backingMap.remove gives null. remove answers null as before, and discard answers 0 without touching totalSize. I choose 0 because the result is a count of dropped values, and callers can add up several results without a special case. A key the map refuses, say one of the wrong type in a sorted map, raises whatever backingMap.remove raises. That is how remove behaves now, and having the two differ there would be a surprise.

Clearing the old collection matters even though discard hands nothing back. Someone may still hold a collection obtained earlier for that key, and it probably reads from the same stored object, so leaving the values in it would show data the owner no longer counts. The owner builds this view over its own map, so a removal here is a removal from the multimap itself, and totalSize has to follow at once.

A test should pin down both methods side by side. With [a, b] under one key and three values elsewhere, discard should return 2, leave totalSize at 3, remove the key and empty the stored collection. A second discard of that key should return 0 and leave totalSize at 3. remove from the same starting state should still return a separate collection with a and b in it, with totalSize at 3, which guards the order of the copy and the clearing. A check that discard never calls createCollection would hold the no-copy promise in place.

@@ -1,8 +1,8 @@
 /*
  * Map view from each key to its value collection in a CollectionMultimap, built over backingMap,
  * which is either the owner's whole map or some other map passed in. Lookups go to backingMap, and
- * collections handed out pass through owner.wrapCollection; remove also keeps the owner's
- * totalSize in step.
+ * collections handed out pass through owner.wrapCollection; remove and discard also keep the
+ * owner's totalSize in step, and discard does so without copying the values it drops.
  */
 package unnamed;
 
@@ -35,6 +35,18 @@
         return new MapEntry(obj, collectionMultimap.wrapCollection(obj, collection));
     }
 
+    /**
+     * Finishes the removal of a key already taken out of backingMap: lowers the owner's totalSize
+     * by the number of its values, empties their collection and returns that number.
+     */
+    private int releaseValues(Collection removed) {
+        // The count must come before clear, or it would be zero and totalSize would not move.
+        int size = removed.size();
+        this.owner.totalSize -= size;
+        removed.clear();
+        return size;
+    }
+
     @Override
     public final void clear() {
         EntryIterator2 iterator;
@@ -63,6 +75,18 @@
             // instead of throwing.
             return false;
         }
+    }
+
+    /**
+     * Removes a key as remove does, but makes no copy of its values and returns how many there
+     * were. A key that backingMap does not hold gives 0 and leaves totalSize as it is.
+     */
+    public final int discard(Object obj) {
+        Collection removed = (Collection) this.backingMap.remove(obj);
+        if (removed == null) {
+            return 0;
+        }
+        return releaseValues(removed);
     }
 
     @Override
@@ -111,18 +135,15 @@
     @Override
     public final Object remove(Object obj) {
         // Example: a key holding [a, b] with totalSize 5 returns a new [a, b], leaves totalSize 3
-        // and empties the old collection; the copy and the count must come before clear, or both
-        // would see zero elements.
+        // and empties the old collection; the copy must come before releaseValues, or it would
+        // see zero elements.
         Collection removed = (Collection) this.backingMap.remove(obj);
         if (removed == null) {
             return null;
         }
-        CollectionMultimap multimap = this.owner;
-        Collection createCollection = multimap.createCollection();
+        Collection createCollection = this.owner.createCollection();
         createCollection.addAll(removed);
-        int size = removed.size();
-        multimap.totalSize -= size;
-        removed.clear();
+        releaseValues(removed);
         return createCollection;
     }
 
